The tag picker has a cap, but it tells the user about it only by refusing a tap and showing a toast. Until then nothing says how many tags may be chosen or how many already are. Show the running number of picks and the cap on the confirm button, as in 确认(2/3). Once the cap is reached, make the remaining unchecked tags unavailable instead of letting them be tapped and refused; picked tags must stay tappable, so a choice can be changed. The confirm rule and the returned tags stay as they are.

The screen knows its cap from the start: onCreate reads it from the "count" extra into maxCount. The user learns of it only inside onCheckedChanged, after ticking one box too many. The box is unchecked again and a toast gives the maximum. Before that moment the confirm button just says 确认, and every tag looks equally available.

All the facts needed for better feedback are already in hand. getCheckedTags collects the checked tags, so its length is the current count, and updateRightEnable already runs after the rows are built and after each accepted change. What is missing is that this refresh only asks whether at least one box is checked. It stops at the first one it finds, so it never knows the number and cannot compare it with maxCount.

I therefore turn that refresh into one that works from the count. updateSelectionState takes getCheckedTags().length, enables or disables the boxes, writes the count and the cap into the button label, and enables the button when the count is above zero. That last condition gives the same answer as the old search for a first checked box, so the confirm rule does not move.

Take a cap of 3 with two tags checked. Under the present lines the button reads 确认 and is enabled, and nothing distinguishes this state from having one tag checked. Under the new lines it reads 确认(2/3), and since 2 is less than 3 every box is enabled. Checking a third tag gives 确认(3/3), and the unchecked boxes become disabled at that point.

Now the fourth tap. Today the box turns checked, getCheckedTags() returns four entries, 4 is greater than 3, the box is cleared and the toast appears. With the new lines the box is already disabled, so the tap does nothing and the toast does not show. That is a visible difference, and the intended one: the limit is stated on the button beforehand rather than explained after a refused tap.

The rule for a single box is hasRoom || checkBox.isChecked(). The second half matters as much as the first. If reaching the cap disabled everything, the user could never take a pick back and would have to leave the screen to change their mind. With it, unchecking one of three picks brings the count to 2, hasRoom becomes true, and all the other boxes come back in the same pass.

I considered only showing the count and leaving the boxes alone. That is smaller, but it keeps the awkward part, where a box accepts a tap and immediately reverses it. The opposite, disabling boxes without a count, would leave the user wondering why tags went dead. The two belong together, because the label is what explains the disabled boxes.

I keep the refusal and its toast in onCheckedChanged. User taps should no longer reach it, but a box can also be checked from code, and setEnabled does not block setChecked. If the framework restores checkbox state after onCreate, for example, the listener still runs. The cap should hold there too, and the branch costs nothing.

The comment in that method needs correcting as well. It says that unchecking the box re-enters the listener and refreshes the confirm button. CompoundButton guards against exactly that: setChecked called on a button from within its own change callback alters the state but does not notify again. Today this does no harm, because the refused check leaves the same set of boxes checked as before. I would rather not lean on a re-entry that does not happen, so the refresh now runs after both outcomes.

Setting the enabled state means visiting every tag's box once more. The row and column walk, with its test for slots past the last tag, already stands in both getCheckedTags and updateRightEnable, and I do not want to write it again. A small getTagCheckBox(index) finds the box at row index/3 and column index%3, which is the inverse of i*3+j. Index 6 gives row 2, column 0. Looping over tagNames.length then never touches an empty slot, and the collected tags still come out in loaded order.

Earlier picks passed in by the caller need some thought, because they are checked without going through the cap. If four of them match loaded tags and the cap is 3, the label reads 确认(4/3). That looks odd but is honest, and it shows why nothing more can be added. The confirm button is enabled in that state, as it is now. I do not trim the picks, since dropping a user's earlier choice silently would be a separate decision.

A missing "count" extra leaves the cap at 0. At present every check is undone with the toast; with the new lines all boxes are disabled from the start and the label says 确认(0/0), so the comment beside maxCount has to change. When no tags are loaded, onCreate returns before any rows are built, so the label stays the plain 确认 and the button stays disabled. The shared word moves into a constant so that the two places that write it cannot drift apart.

Callers should notice nothing in the data. PublishTogertherActivity starts the screen through launch and reads the result with getTagsFromIntent, and neither signature nor the extra's key is involved here. Two visual points still have to be checked on a device: whether the row layout's checkboxes have a distinct disabled look, which depends on their drawable and text colour, and whether the navigation bar has room for the longer label.

A test should pin down the transitions around the cap. With a cap of 3, two checks leave an unchecked box enabled, a third disables it, and unchecking any pick enables it again, while checked boxes are enabled throughout. The label should read 确认(0/3) with nothing picked, with the button disabled, and 确认(1/3) with it enabled after one check. A list of seven tags is worth using, because its last row holds a single tag. Checking a fourth box from code should still leave three picks, and the returned array should follow the loaded order.

@@ -3,8 +3,10 @@
  * and returns the picks to the caller. launch starts it for a result with the cap, the previously
  * chosen tags and the type; onCreate reads these, loads the tag list and builds rows of checkboxes
  * with earlier picks pre-checked. Every tag sits at row i, column j for index i*3+j, a mapping
- * that building, collecting and enabling all rely on. Each check change enforces the cap and
- * enables the navigation right button only while at least one box is checked.
+ * that building the rows and looking up a tag's checkbox both rely on. Each check change enforces
+ * the cap, shows the number of picks and the cap on the navigation right button, and enables that
+ * button only while at least one box is checked. Once the cap is reached the unchecked boxes are
+ * disabled until a pick is taken back.
  */
 package com.zenvolio.app.activity.outdoors;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class SelectTagsActivity extends NavigationBarActivity implements CompoundButton.OnCheckedChangeListener{
+
+    // Label of the confirm button; the number of picks and the cap are appended once tags are shown.
+    private static final String RIGHT_TEXT = "确认";
 
     private LinearLayout tagContainer;
     private String [] tagNames;
@@ -84,29 +89,32 @@
             }
         }
 
-        // Enables the confirm button at once if any restored tag was pre-checked.
-        updateRightEnable();
+        // Restored picks count from the start: they show on the confirm button, enable it, and may
+        // already use up the cap.
+        updateSelectionState();
     }
 
     public static String[] getTagsFromIntent(Intent intent){
         return intent.getStringArrayExtra("extra_array");
     }
 
+    /**
+     * Finds the box of the tag at the given index of tagNames, the inverse of i*3+j: index 6 is
+     * row 2, column 0.
+     */
+    private CheckBox getTagCheckBox(int index){
+        // Row i of the container must be the row i that populateTags added, so nothing else
+        // may be put into tagContainer.
+        LinearLayout rowLayout = (LinearLayout) tagContainer.getChildAt(index/3);
+        return (CheckBox) rowLayout.getChildAt(index%3);
+    }
+
     private String[] getCheckedTags(){
         List<String> checkedTagList = new ArrayList<String>();
 
-        int rowCount = getRowCount();
-        for(int i=0;i<rowCount;i++){
-            // Row i of the container must be the row i that populateTags added, so nothing else
-            // may be put into tagContainer.
-            LinearLayout rowLayout = (LinearLayout) tagContainer.getChildAt(i);
-            for(int j=0;j<3;j++){
-                if(tagNames.length>=i*3+j+1){
-                    CheckBox checkBox = (CheckBox) rowLayout.getChildAt(j);
-                    if(checkBox.isChecked()){
-                        checkedTagList.add(tagNames[i*3+j]);
-                    }
-                }
+        for(int index=0;index<tagNames.length;index++){
+            if(getTagCheckBox(index).isChecked()){
+                checkedTagList.add(tagNames[index]);
             }
         }
 
@@ -114,53 +122,50 @@
         return checkedTagList.toArray(new String[checkedTagList.size()]);
     }
 
-    private void updateRightEnable(){
-        int rowCount = getRowCount();
-        boolean isEnalbe = false;
-        for(int i=0;i<rowCount;i++){
-            LinearLayout rowLayout = (LinearLayout) tagContainer.getChildAt(i);
-            for(int j=0;j<3;j++){
-                if(tagNames.length>=i*3+j+1){
-                    CheckBox checkBox = (CheckBox) rowLayout.getChildAt(j);
-                    if(checkBox.isChecked()){
-                        isEnalbe = true;
-                        break;
-                    }
-                }
-            }
-            // The inner break only leaves the column loop, so this one stops the row loop after
-            // the first checked box.
-            if(isEnalbe){
-                break;
-            }
+    /**
+     * Brings everything that depends on the number of picks up to date: which boxes can be
+     * tapped, the text of the confirm button and whether it is enabled.
+     */
+    private void updateSelectionState(){
+        int checkedCount = getCheckedTags().length;
+
+        // Checked boxes always stay enabled, so a pick can be taken back when the cap is reached.
+        boolean hasRoom = checkedCount < maxCount;
+        for(int index=0;index<tagNames.length;index++){
+            CheckBox checkBox = getTagCheckBox(index);
+            checkBox.setEnabled(hasRoom || checkBox.isChecked());
         }
 
-        setNavigationRightEnable(isEnalbe);
+        // Restored picks skip the cap check, so the first number can be larger than the second.
+        setNavigationRightText(RIGHT_TEXT + "(" + checkedCount + "/" + maxCount + ")");
+        setNavigationRightEnable(checkedCount > 0);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        // Checking the box fires this listener before the count is read, so the new tag is already
-        // included; unchecking it here re-enters with isChecked false and refreshes the confirm button.
+        // The box is already checked when this listener runs, so the count includes the new tag.
+        // Boxes past the cap are disabled for taps; this still refuses a check made from code.
         if(isChecked && getCheckedTags().length > maxCount){
             view.setChecked(false);
             Toast.makeText(this, "最多可以选择" + maxCount + "个兴趣点", Toast.LENGTH_SHORT).show();
-        }else {
-            updateRightEnable();
         }
+        // A button does not notify again for a setChecked made inside its own callback, so the
+        // refresh runs here for a refused check as well.
+        updateSelectionState();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no count extra the cap is 0, so every check is undone with the toast.
+        // With no count extra the cap is 0, so every box that is not pre-checked is disabled from
+        // the start.
         maxCount = getIntent().getIntExtra("count",0);
         selectedTags = getIntent().getStringArrayExtra("extra_array");
         int type = getIntent().getIntExtra("type",0);
 
         setContentView(R.layout.activity_select_tags);
         setNavigationTitle("选择兴趣点");
-        setNavigationRightText("确认");
+        setNavigationRightText(RIGHT_TEXT);
         // Stays disabled until populateTags or a check change finds a checked box.
         setNavigationRightEnable(false);
         tagContainer = (LinearLayout) findViewById(R.id.tagsView);
